When a master data lookup is handed a reference whose object ID belongs to some other kind of object, it fails with a bare ClassCastException that never mentions the reference. An unknown object ID fails differently again, depending on the lookup. Only the conversion from a reference to a path reports both cases as a proper not-found failure. Every lookup by reference or object ID, including the account check and the name lookup, should report an unknown ID that way, and typed lookups should do so for a mismatched object too, naming the reference. Lookups with valid input must answer as before.

The structural lookups all start the same way: they take the oid from a ref, ask IdentifiableManager.current() for the object through getIdentifiableThrowRuntimeException, and cast the result to the model type they need. The cast is the only check that the ref points at the right kind of object. If it does not, the JVM raises a ClassCastException, and the header comment openly documents this as the behaviour.

That exception is a poor answer in this place. It names two classes but says nothing about the ref or its oid, so whoever reads it cannot tell which piece of master data is wrong. It also looks like a programming error, whereas a stale or mistyped reference is a data problem. The adapter is constructed by MasterDataHistoryService for the group history, the direct scope history, the historical rates and the first periods of inclusion, so one bad ref can bring down any of those calculations with that message.

convertRef already shows what the class considers a good answer. It catches IdentifiableNotFoundException and throws an ActorRuntimeException carrying Failure.notFound, with the ref's own text in front of " was not a valid reference!". When the object exists but is not a Resource, it throws the same kind of exception with " did not reference a valid resource!". Both failure modes are covered, and the ref is identified in each. I want the other lookups to follow that convention instead of inventing a second one.

The smallest step would be to wrap each cast in its own instanceof check. That means seven nearly identical blocks, each with a message that can drift from the others. Catching ClassCastException around the method bodies is worse, because it would also swallow a cast failure from deeper in the model code and blame the ref for it. I prefer to check the loaded object right where it is loaded, before anything is called on it.

So I split the work into two steps. loadIdentifiable does the lookup and turns an unknown ID into the not-found failure, using exactly the text convertRef uses today. loadTyped builds on it, tests the object with Class.isInstance, and either returns it cast or throws a not-found failure naming the expected type. Class.isInstance accepts the same objects as the cast expression does, so no non-null object that passes today is rejected.

On top of these I add one small method per ref type: loadUnit, loadArea, loadDimensionElement and loadFinancialPosition. They record which model type each ref stands for in a single place. That is most useful for the scope ref, which is not backed by a class of a matching name: it carries the object ID of a ConsolidationArea, as the comment in getConsolidationScope explains. A lookup that only says loadArea(group) cannot pair the ref with the wrong class by accident.

Take a ConsolidationUnitRef whose oid is 42, where object 42 is an Account. Today getConsolidationScope loads the account and the cast to ConsolidationUnit throws ClassCastException. With the new code, loadUnit calls loadTyped, isInstance returns false, and an ActorRuntimeException is thrown whose Failure text is the ref's toString followed by " did not reference a valid ConsolidationUnit!". If object 42 is a real consolidation unit, both versions go on to the same getConsolidationArea().getObjectID() call and return the same scope ref.

Now take isAccount(42) where no object has ID 42. Today this goes through getIdentifiableThrowRuntimeException, and the comment notes that an unknown oid throws rather than returning false. I keep that decision, because answering false would hide a dangling ID. What changes is the form: the exception becomes an ActorRuntimeException with the text "Object ID 42 was not a valid reference!". An existing object that is not an account still gives false, since that is a legitimate answer to the question and not a mismatch.

getName gets the same treatment for an unknown ID. It has no expected type, so it uses loadIdentifiable directly and then reads getNameData as before. In both of these methods there is only a bare long and no ref to print, which is why I pass a short description. For that reason the first parameter of the loading methods is a plain Object used only to build the message, with the oid passed alongside it.

convertRef itself becomes shorter but keeps its contract. The lookup moves to loadIdentifiable with the ref as the description, so the unknown-oid message is identical. I do not route it through loadTyped with Resource.class, because that would turn " a valid resource!" into " a valid Resource!". The difference is tiny, but nothing about this need calls for altering that text, so its own instanceof check remains.

One thing deserves a check in the persistence layer. The lookups move from getIdentifiableThrowRuntimeException to getIdentifiable. Judging by the names, the two probably perform the same lookup and differ only in how they report a missing object. I should confirm that before merging, because a difference in visibility rules between them would affect more than the exception type.

The visible change is therefore in exceptions alone. Code that caught ClassCastException, or the runtime exception of the old lookup, around these calls would no longer match. That seems unlikely for a ClassCastException, but MasterDataConverter should be searched for such a handler. A null from the manager, if that can happen at all, would now be reported by loadTyped as a mismatch, since isInstance is false for null, where the old cast let it through to a NullPointerException on the next call.

Two comments have to move with the code. The header currently promises a ClassCastException, which stops being true for refs, so it should describe the not-found failure for both causes. The remark in isAccount should say that an unknown oid is reported as not found rather than answered with false. The explanations of how scopes share an oid with their area, and of which ID the default profit center contributes, are still correct.

Tests should pin down both failure modes for each ref type: a missing oid and an oid of another model type, each expecting ActorRuntimeException with a message that starts with the ref's text. One test should confirm that isAccount returns false for an existing object that is not an account and throws for an unknown ID. Another should hold convertRef's two messages fixed character for character. Finally, a valid ref of each kind should yield the same result as now, getAccounts included, because only its root is loaded differently.

@@ -2,9 +2,10 @@
  * Translates between REST resource paths, persisted identifiables and fi_api reference objects,
  * and answers MasterDataConverter's structural lookups over consolidation areas, units, dimension
  * elements and financial positions. The class holds no state: each method resolves its input
- * through the manager returned by IdentifiableManager.current() at call time, casts it to the
- * expected model type, and builds the result from object IDs. A ref whose oid points at an object
- * of another type surfaces as a ClassCastException from that cast.
+ * through the manager returned by IdentifiableManager.current() at call time, checks that it is of
+ * the expected model type, and builds the result from object IDs. A ref whose oid is unknown, or
+ * points at an object of another type, surfaces as an ActorRuntimeException carrying a not-found
+ * Failure that names the ref.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.master_data;
 
@@ -85,12 +86,7 @@
         // Works for any Ref type despite the parameter name; both failure cases become an
         // ActorRuntimeException carrying a not-found Failure whose text includes the ref's
         // toString.
-        Identifiable object;
-        try {
-            object = IdentifiableManager.current().getIdentifiable(accountRef.oid);
-        } catch (IdentifiableNotFoundException e) {
-            throw new ActorRuntimeException(Failure.notFound(accountRef + " was not a valid reference!"));
-        }
+        Identifiable object = loadIdentifiable(accountRef, accountRef.oid);
         // An identifiable that exists but is not a Resource has no path, so it is rejected like an
         // unknown oid.
         if (!(object instanceof Resource)) {
@@ -101,14 +97,14 @@
 
     @Override
     public ConsolidationDimensionRef getConsolidationDimension(ConsolidationDimensionElementRef element) {
-        ConsolidationDimensionElement cde = (ConsolidationDimensionElement) IdentifiableManager.current().getIdentifiableThrowRuntimeException(element.oid);
+        ConsolidationDimensionElement cde = loadDimensionElement(element);
         // The dimension is located from the element, and only its object ID is kept.
         return ConsolidationDimensionRef.of(cde.findConsolidationDimension().getObjectID());
     }
 
     @Override
     public ConsolidationScopeRef getConsolidationScope(ConsolidationUnitRef unit) {
-        ConsolidationUnit cu = (ConsolidationUnit) IdentifiableManager.current().getIdentifiableThrowRuntimeException(unit.oid);
+        ConsolidationUnit cu = loadUnit(unit);
         // The scope ref reuses the consolidation area's object ID, so a scope and its area share
         // one oid.
         return ConsolidationScopeRef.of(cu.getConsolidationArea().getObjectID());
@@ -116,7 +112,7 @@
 
     @Override
     public ConsolidationDimensionElementRef getDefaultConsolidationDimensionElementRef(ConsolidationScopeRef group) {
-        ConsolidationArea elem = (ConsolidationArea) IdentifiableManager.current().getIdentifiableThrowRuntimeException(group.oid);
+        ConsolidationArea elem = loadArea(group);
         // Takes the dimension element attached to the area's default profit center, not the profit
         // center itself.
         ConsolidationDimensionElement defaultProfitCenter = elem.getDefaultProfitCenter().getConsolidationDimensionElement();
@@ -125,21 +121,21 @@
 
     @Override
     public ConsolidationUnitRef getDefaultConsolidationUnitRef(ConsolidationScopeRef group) {
-        ConsolidationArea elem = (ConsolidationArea) IdentifiableManager.current().getIdentifiableThrowRuntimeException(group.oid);
+        ConsolidationArea elem = loadArea(group);
         // Unlike the method above, the default profit center's own object ID becomes the unit ref.
         return ConsolidationUnitRef.of(elem.getDefaultProfitCenter().getObjectID());
     }
 
     @Override
     public ConsolidationDimensionElementRef getConsolidationDimensionElementRef(ConsolidationUnitRef consolidationUnit) {
-        ConsolidationUnit cu = (ConsolidationUnit) IdentifiableManager.current().getIdentifiableThrowRuntimeException(consolidationUnit.oid);
+        ConsolidationUnit cu = loadUnit(consolidationUnit);
         return ConsolidationDimensionElementRef.of(cu.getConsolidationDimensionElement().getObjectID());
     }
 
     @Override
     public ObjectIterable<ConsolidationUnitRef> getConsolidationUnitRefs(ConsolidationDimensionElementRef element) {
         // The units are those the element reports through getReferences.
-        List<? extends ConsolidationUnit> units = ((ConsolidationDimensionElement) IdentifiableManager.current().getIdentifiableThrowRuntimeException(element.oid)).getReferences();
+        List<? extends ConsolidationUnit> units = loadDimensionElement(element).getReferences();
         ObjectIterable<? extends ConsolidationUnit> unitIterable = JdkCollectionBridge.asYdkObjectIterable(units);
         // Each unit is reduced to a ConsolidationUnitRef built from its object ID.
         return unitIterable.map(u -> ConsolidationUnitRef.of(u.getObjectID()));
@@ -147,7 +143,7 @@
 
     @Override
     public ObjectIterable<AccountRef> getAccounts(ItemRef item) {
-        FinancialPosition financialPosition = (FinancialPosition) IdentifiableManager.current().getIdentifiableThrowRuntimeException(item.oid);
+        FinancialPosition financialPosition = loadFinancialPosition(item);
         // An anonymous tree rooted at the requested item lets IteratorUtil walk the nested
         // position hierarchy below it.
         Tree<Position> tree = new Tree<Position>() {
@@ -180,13 +176,64 @@
 
     @Override
     public boolean isAccount(long oid) {
-        // An unknown oid throws rather than returning false.
-        return IdentifiableManager.current().getIdentifiableThrowRuntimeException(oid) instanceof Account;
+        // An unknown oid is reported as not found rather than answered with false; an existing
+        // object of any other type is a plain false.
+        return loadIdentifiable("Object ID " + oid, oid) instanceof Account;
     }
 
     @Override
     public Data<?> getName(long oid) {
-        return IdentifiableManager.current().getIdentifiableThrowRuntimeException(oid).getNameData();
+        return loadIdentifiable("Object ID " + oid, oid).getNameData();
+    }
+
+    // The methods below record which model type stands behind each ref type.
+
+    private static ConsolidationUnit loadUnit(ConsolidationUnitRef unit) {
+        return loadTyped(unit, unit.oid, ConsolidationUnit.class);
+    }
+
+    private static ConsolidationArea loadArea(ConsolidationScopeRef scope) {
+        // A scope has no model object of its own; its oid is that of the consolidation area.
+        return loadTyped(scope, scope.oid, ConsolidationArea.class);
+    }
+
+    private static ConsolidationDimensionElement loadDimensionElement(ConsolidationDimensionElementRef element) {
+        return loadTyped(element, element.oid, ConsolidationDimensionElement.class);
+    }
+
+    private static FinancialPosition loadFinancialPosition(ItemRef item) {
+        return loadTyped(item, item.oid, FinancialPosition.class);
+    }
+
+    /**
+     * Loads the object with the given ID and checks that it is of the expected model type.
+     *
+     * @param ref  what the caller was asked to resolve, used only in the failure text
+     * @param oid  the object ID to look up
+     * @param type the model type the object must have
+     * @throws ActorRuntimeException with a not-found failure if the ID is unknown or belongs to an object of another type
+     */
+    private static <T> T loadTyped(Object ref, long oid, Class<T> type) {
+        Identifiable object = loadIdentifiable(ref, oid);
+        if (!type.isInstance(object)) {
+            throw new ActorRuntimeException(Failure.notFound(ref + " did not reference a valid " + type.getSimpleName() + "!"));
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Loads the object with the given ID, whatever its type.
+     *
+     * @param ref what the caller was asked to resolve, used only in the failure text
+     * @param oid the object ID to look up
+     * @throws ActorRuntimeException with a not-found failure if the ID is unknown
+     */
+    private static Identifiable loadIdentifiable(Object ref, long oid) {
+        try {
+            return IdentifiableManager.current().getIdentifiable(oid);
+        } catch (IdentifiableNotFoundException e) {
+            throw new ActorRuntimeException(Failure.notFound(ref + " was not a valid reference!"));
+        }
     }
 
 }
